When any of the DAO's three methods fails, the session is rolled back before the exception is rethrown. If that rollback fails too, for example because the connection that broke the query is already gone, the rollback's exception replaces the original one. The caller is then told that a rollback failed and never learns what failed first.

The original failure should always be the exception that reaches the caller, with any rollback failure attached to it rather than put in its place. A successful operation, or a failure whose rollback succeeds, should behave exactly as it does now.

All three public methods here share one shape. Each opens a session from sProvider, does its work, commits, and catches RuntimeException. In the catch it calls sProvider.rollback(session) and then `throw e`. The class comment describes the same thing: on a RuntimeException the session is rolled back and the exception is rethrown.

The weak spot is the rollback call sitting directly inside the catch with nothing around it. If sProvider.rollback itself throws a RuntimeException, the `throw e` line never runs. The rollback's exception leaves the method in place of e, and the original cause is discarded. It is not even chained, so no log or stack trace shows it.

This is not far-fetched. These methods fail mostly when the database connection has trouble: the native COUNT query in existsByClientSecret or existsByClientId, or the save inside super.store. A broken connection is also the situation in which a rollback is most likely to fail. The rollback probably touches the same JDBC connection through the session's transaction, so it would throw as well. The failure that surfaces is then a secondary one and points away from the real problem.

Here is a concrete case. Take existsByClientId("abc"), where query.uniqueResult() throws a Hibernate exception A because the statement could not run. Then sProvider.rollback(session) throws a second runtime exception B because the transaction can no longer be rolled back. Today the caller receives B, and A exists nowhere. With the fix the caller receives A, and A.getSuppressed() holds B. The same holds for store(credentials) when super.store throws and the rollback throws after it. It also covers a failing commit: the commit call sits inside the try, so its exception is the one preserved if the rollback that follows also fails.

The fix is a small private helper that runs the rollback inside its own try. If the rollback throws a RuntimeException, the helper attaches it to the original exception with addSuppressed instead of letting it escape. Each of the three catch blocks calls this helper with the session and e, then rethrows e as before. Suppression is the right tool because it keeps both failures in one throwable. Stack traces print suppressed exceptions, so nothing is lost, and the exception type the caller sees is the one the operation actually produced.

I considered two alternatives. One is to swallow the rollback failure silently. That would hide a real second problem, and the file does no logging I could route it to. The other is to wrap both exceptions in a new exception type. That would change what callers catch, for instance a caller that handles a specific Hibernate exception from store. Reusing e and only adding to its suppressed list keeps the thrown type exactly as today whenever the rollback succeeds. When it fails, the thrown type becomes the first failure's type instead of the rollback's. I also do not want to copy the inner try block three times. The three catches are already identical, and one helper keeps them identical and gives the behaviour a single place to be documented.

There is one edge case. If the rollback rethrows the very same exception instance it was handed, or rethrows e in some other way, calling e.addSuppressed(e) would throw IllegalArgumentException for self-suppression. That would mask the original again, in a different way. The helper therefore only adds the rollback failure when it is a different object from the cause. The helper also catches only RuntimeException. An Error from the rollback keeps propagating as it does today, since an Error should not be quietly folded into another exception. If suppression is disabled for a given exception, addSuppressed does nothing and the original is still the one thrown, which is still better than today.

Nothing else changes. The Reject.ifNull guard in store still runs before any session is opened, so the null case never reaches a rollback, and its comment stays correct. On success the methods still commit and return count > 0, or simply return for store. When the rollback succeeds, the catch still ends by rethrowing the same e. The class comment does need a short update, because it now has to say that a failing rollback does not replace the original exception.

A test should mock the session provider so that the query, or the delegated store, throws one runtime exception and rollback throws another. It should then assert that the exception caught from the DAO is the first one and that its getSuppressed() contains exactly the second. A second case should let rollback succeed and check that the same exception arrives with an empty suppressed array. A third case should have rollback throw the same instance and check that this instance comes back without an IllegalArgumentException. These cases should be run once for existsByClientSecret, existsByClientId and store, since each has its own catch block.

@@ -1,8 +1,9 @@
 /*
  * Stores OAuth client credentials through the Hibernate base DAO and answers whether a client
  * secret or client id is already in use. Each method opens a session from sProvider, commits it on
- * success, and on a RuntimeException rolls it back and rethrows. The two exists checks run a
- * native COUNT query on the OAuth table with a bound parameter.
+ * success, and on a RuntimeException rolls it back and rethrows. A rollback that fails in turn
+ * does not replace that exception; its failure is attached to it as suppressed. The two exists
+ * checks run a native COUNT query on the OAuth table with a bound parameter.
  */
 package de.prinonor.powerfolder.server.accounts;
 
@@ -51,7 +52,7 @@
             sProvider.commit(session);
             return count > 0;
         } catch (RuntimeException e) {
-            sProvider.rollback(session);
+            rollbackAfterFailure(session, e);
             throw e;
         }
     }
@@ -68,7 +69,7 @@
             sProvider.commit(session);
             return count > 0;
         } catch (RuntimeException e) {
-            sProvider.rollback(session);
+            rollbackAfterFailure(session, e);
             throw e;
         }
     }
@@ -84,9 +85,25 @@
             super.store(credentials);
             sProvider.commit(session);
         } catch (RuntimeException e) {
-            sProvider.rollback(session);
+            rollbackAfterFailure(session, e);
             throw e;
         }
     }
 
+    /**
+     * Rolls back the session after the given failure. If the rollback throws as well, its
+     * exception is added to the failure as suppressed instead of propagating, so the caller still
+     * receives the original cause once the failure is rethrown.
+     */
+    private void rollbackAfterFailure(Session session, RuntimeException cause) {
+        try {
+            sProvider.rollback(session);
+        } catch (RuntimeException rollbackFailure) {
+            // Self-suppression is not allowed, so the same instance is not attached to itself.
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
 }
